Group headers in the list rows are decided by comparing raw column values, but what the user sees is a converted text. Rows whose values differ but display the same header, such as a null value followed by an empty one (both shown as "Non renseigné"), produce repeated identical headers. An unknown work-state code is shown as a blank header, so distinct codes become empty headers in a row. Headers should start a new group only when the text shown changes, and a header should never be blank: an unrecognised state code should appear as the code itself.

Today setViewValue decides whether a row starts a new group by calling showHeader, and only afterwards works out what to display. showHeader moves the cursor to the previous row, reads getStringValue, moves back, reads getStringValue again, and compares the two raw strings. Two non-null values are compared with equals, two nulls count as equal, and if exactly one is null the method falls through to return true. The display text is built separately inside the show branch: an empty or null value becomes the placeholder "Non renseigné", an integer in an "EtatTravaux" column goes through getEtatTravauxName, a parsable value in a date column goes through getDateFormatString, and anything else is shown as it is.

The grouping and the display therefore disagree about what counts as "the same". The clearest case is the placeholder. Take two consecutive rows where the first value is null and the second is the empty string. value1 is null and value2 is "", so neither of the first two branches matches and showHeader returns true. Both rows then display "Non renseigné", and the list shows the same header twice in a row. With the change, both rows produce the same header text, the comparison says they are equal, and only the first one shows a header.

The second disagreement is in the state codes. getEtatTravauxName maps 1 to 5 to labels and returns an empty string for anything else. With two rows holding "7" and "8" in an "EtatTravaux" column, the raw values differ, so both rows show a header, and both headers are blank. A blank header is useless on its own, and two blank headers in a row look like a rendering fault. I want an unknown code to display the code itself, so the rows read "7" and "8". That also keeps distinct unknown codes distinguishable once grouping is done on the text rather than on the raw value; without that fallback, "7" and "8" would both collapse to "" and merge into one group, which would hide real differences.

Dates are the third place where the two notions can drift apart. getDateFormatString reformats whatever DateFormat.fromString accepts, and grouping currently compares the unformatted string. If the localized form probably drops part of the raw value, such as a time of day, two rows with different raw timestamps but the same displayed date would each get a header. Comparing the displayed text makes the grouping follow what the user actually reads, whatever the formatter keeps.

So the fix is to have a single place that produces the header text for the row the cursor is on, and to use it both for the comparison in showHeader and for setText in setViewValue. I make it a protected method next to getStringValue, because subclasses already have a hook there to change the underlying value, and it is reasonable for them to be able to change the displayed text too. The conversion logic moves out of setViewValue into it unchanged in its order: placeholder for empty, then the state check, then the date check, then the raw label. The state check still runs before the date check, so a column whose name contains both words keeps treating an integer as a state.

One thing I change deliberately in that order is that an empty value now returns the placeholder straight away, before the type checks run. Before, an empty label was replaced by "Non renseigné", and then isEtatTravaux and isDate still ran on the raw null. For the state column, Integer.parseInt(null) throws NumberFormatException, which isEtatTravaux catches. For a date column, isDate passes null to DateFormat.fromString, and whatever that does is outside this class; if it parsed, getDateFormatString would have failed on "Non renseigné" and returned it unchanged, and if it throws something other than the two caught exceptions the bind would probably crash. Returning the placeholder first gives the same visible result in the ordinary cases and avoids calling the parser on null at all.

I considered the narrower alternative that the existing code suggests: keep comparing raw values in showHeader and just treat null and empty as equal there. That fixes only the placeholder case. It leaves the state and date cases inconsistent, and it would keep the rule for "same group" in two places that have to be kept in step by hand. Comparing the text that is shown is the one rule that stays right whenever the display conversion changes.

Running the conversion for the previous row has a consequence for cursor handling. The old showHeader moved to i - 1, read one string, and moved back; nothing in between could realistically throw. Now the previous row goes through isEtatTravaux, isDate, the date formatter and possibly Integer.parseInt on a subclass's value. If anything there throws, the cursor must not be left on the previous row, because the adapter goes on binding the other columns of the current row from the same cursor. I wrap the read of the previous row in try/finally so the cursor always returns to position i before the current row's text is built.

The checks inside the conversion read the cursor at its current position through c.getString(intColumnIndex) and c.getColumnName(intColumnIndex), so when showHeader has moved to i - 1 they naturally look at the previous row. intColumnIndex is valid there, because setViewValue only calls showHeader after checking that columnIndex equals intColumnIndex, and columnIndex is a real column of the cursor.

For the comparison itself I use TextUtils.equals rather than calling equals on one side. The built-in path never returns null for a non-null raw value, but a subclass overriding the new method or getStringValue could, and TextUtils.equals handles nulls on both sides without the branching the old method needed. The first row is unchanged: a position of zero or less returns true before any cursor movement, just as the old `if(i > 0)` fell through to true.

There is one edge case I accept. A row whose raw value is literally "Non renseigné" now groups with a neighbouring null or empty row, because they display the same text. That is consistent with the intent, since the user cannot tell them apart on screen either.

Other parts that need touching are the comments. The class comment says a header is shown when "its value differs from the previous row's", which becomes false; it should say the displayed text. The showHeader javadoc describes the null rules that no longer exist and needs the new rule and the cursor guarantee. The getEtatTravauxName javadoc says an unknown code makes the TextView show nothing; the method itself still returns an empty string, but the header now falls back to the code, so that sentence has to change. I also pull the placeholder string into a constant, since it is now referenced from the conversion method and named in the comments. The constructors, setLevelParentContainer, the return values of setViewValue and the container walk all stay as they are, so every existing caller keeps working without change.

A test should pin down the cases above with a small matrix cursor. Rows null, "" should give shown, hidden, both with text "Non renseigné". Rows "A", "A", "B" in an ordinary column should still give shown, hidden, shown. In a column named with "EtatTravaux", rows "2", "2", "7" should give "En cours" shown, hidden, and "7" shown. A test should also check that after showHeader returns, or throws from a subclass, the cursor is back at the position it started from.

@@ -1,11 +1,12 @@
 /*
  * Binds one named cursor column to one view in a list row and shows it as a group header only when
- * its value differs from the previous row's. When the column and view id match, it walks up
- * levelParentContainer parents to a container and shows or hides that container. Any other column
- * and view pair goes to EntityStateViewBinder. The text is converted before display: an integer in
- * a column whose name contains "EtatTravaux" becomes a state label, a value that DateFormat can
- * parse in a column whose name contains "date" or "Date" is reformatted, and anything else is
- * shown as is.
+ * the text it displays differs from the text the previous row would display. When the column and
+ * view id match, it walks up levelParentContainer parents to a container and shows or hides that
+ * container. Any other column and view pair goes to EntityStateViewBinder. The text is converted
+ * before display: a null or empty value becomes "Non renseigné", an integer in a column whose name
+ * contains "EtatTravaux" becomes a state label (or the code itself when it has no label), a value
+ * that DateFormat can parse in a column whose name contains "date" or "Date" is reformatted, and
+ * anything else is shown as is.
  */
 package weltafen.atal.views;
 
@@ -19,6 +20,11 @@
 import java.text.ParseException;
 
 public class StringViewBinder extends EntityStateViewBinder {
+
+    /**
+     * Placeholder shown as the header text when the value is null or empty.
+     */
+    private static final String NON_RENSEIGNE = "Non renseigné";
 
     /**
      * Despite its name this holds a column name. It is resolved to intColumnIndex on every bind.
@@ -79,21 +85,9 @@
             }
             if(show) {
                 container.setVisibility(View.VISIBLE);
-                String label = getStringValue(cursor);
-                // A null or empty value is shown as the placeholder "Non renseigné".
-                if(TextUtils.isEmpty(label)) {
-                    label = "Non renseigné";
-                }
                 if(view instanceof TextView) {
-                    // The type checks read the raw cursor value, not the label. The state check
-                    // runs first, so it wins over the date check.
-                    if(isEtatTravaux(cursor)) {
-                        ((TextView)view).setText(getEtatTravauxName(Integer.parseInt(label)));
-                    } else if (isDate(cursor)) {
-                        ((TextView)view).setText(getDateFormatString(label));
-                    }  else {
-                        ((TextView) view).setText(label);
-                    }
+                    // Same text as the one showHeader compared, so the header names its group.
+                    ((TextView) view).setText(getHeaderLabel(cursor));
                 }
                 if (pasDeDateView != null) {
                     pasDeDateView.setVisibility(View.GONE);
@@ -117,24 +111,49 @@
     }
 
     /**
-     * Compares the value in this row with the value in the previous row, then moves the cursor
-     * back to the current row. The header is shown for the first row, when both values differ, or
-     * when only one of them is null. For example, rows "A", "A", "B" give shown, hidden, shown.
+     * Builds the header text for the row the cursor is on. It is both the text displayed and the
+     * value showHeader compares between rows, so rows that would show the same text share one
+     * header. A null or empty value gives NON_RENSEIGNE without running the type checks. The type
+     * checks read the raw cursor value, not the one from getStringValue, and the state check runs
+     * first, so it wins over the date check. A state code without a label is shown as the code.
+     */
+    protected String getHeaderLabel(Cursor cursor) {
+        String label = getStringValue(cursor);
+        if(TextUtils.isEmpty(label)) {
+            return NON_RENSEIGNE;
+        }
+        if(isEtatTravaux(cursor)) {
+            String etatTravaux = getEtatTravauxName(Integer.parseInt(label));
+            // Un code inconnu est affiché tel quel plutôt qu'un en-tête vide
+            return TextUtils.isEmpty(etatTravaux) ? label : etatTravaux;
+        }
+        if(isDate(cursor)) {
+            return getDateFormatString(label);
+        }
+        return label;
+    }
+
+    /**
+     * Compares the header text of this row with the header text of the previous row. The cursor is
+     * moved back to the current row even if building the previous text throws. The header is shown
+     * for the first row and whenever the two texts differ. For example, rows "A", "A", "B" give
+     * shown, hidden, shown, and a null row followed by an empty row gives shown, hidden, since both
+     * display NON_RENSEIGNE.
      */
     protected boolean showHeader(Cursor cursor) {
         int i = cursor.getPosition();
-        if(i > 0 ) {
+        if(i <= 0) {
+            return true;
+        }
+        String previousLabel;
+        try {
             cursor.moveToPosition(i - 1);
-            String value1 = getStringValue(cursor);
+            previousLabel = getHeaderLabel(cursor);
+        } finally {
             cursor.moveToPosition(i);
-            String value2 = getStringValue(cursor);
-            if(value1 != null && value2 != null) {
-                return !value1.equals(value2);
-            } else if(value1 == null && value2 == null) {
-                return false;
-            }
-        }
-        return true;
+        }
+        String currentLabel = getHeaderLabel(cursor);
+        return !TextUtils.equals(previousLabel, currentLabel);
     }
     /**
      * Returns true only when the column name contains "EtatTravaux" and the value parses as an
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Maps codes 1 to 5 to state labels. Any other integer gives an empty string, so the TextView
-     * shows nothing.
+     * Maps codes 1 to 5 to state labels. Any other integer gives an empty string, and
+     * getHeaderLabel then shows the code itself instead.
      */
     private String getEtatTravauxName(int content) {
         String etatTravaux = "";
